Reading a ServerReference back from a stream handles damaged records unevenly. A wrong object type, a missing tag, resource ID or checksum, or an unparsable length can escape as an unchecked runtime exception. A checksum text with impossible characters is quietly turned into wrong bytes. The existing rsrc.msg0411 failure never says what was wrong. All of these should be reported as a CaptureException with rsrc.msg0411, with a cause that names the faulty part, so callers have one failure to handle and support can diagnose it. Records that are written correctly must still read back exactly as today.

The constructor that takes an ObjectInputStream declares CaptureException, and for part of its work it keeps that promise: a ClassNotFoundException and an IOException are both wrapped. What happens to the content once the object has arrived is much less careful. The only deliberate check covers the number of strings and the tag, and everything else is trusted.

The first hole is the cast to String[] inside the try. If the stream holds some other serialized object, say a Vector, the cast throws ClassCastException, and neither catch clause takes it. If the stream holds a null, the cast succeeds and theStrings.length fails with a NullPointerException just after. An array of five strings whose first element is null gets past the length test and then fails on theStrings[0].equals.

The second hole is the length. Long.valueOf throws NumberFormatException for text it cannot parse, and the comment there openly says it is not a CaptureException. SnapshotOwnerTable builds references straight from a zip entry's object stream, so a damaged entry is a realistic way to reach this. That caller probably plans for CaptureException, since it is the declared type, and an unchecked exception would go past such handling.

The third hole is worse because nothing fails at all. stringToBytes casts each character to a byte and drops the high half without looking at it. A character such as 0x0141 becomes the byte 0x41, which is a perfectly plausible checksum byte. The damage then only shows up later, as a checksum that does not match, and that probably looks like a changed file and not like a broken record.

For the checksum I need a test that accepts everything the writer can produce and nothing else. The writing side casts a byte to char, which sign-extends, so valid characters are 0x0000 to 0x007F and 0xFF80 to 0xFFFF. The simplest way to express that is a round trip: narrow the character to a byte, widen it again, and require the same character. Take byte -1: it is stored as 0xFFFF, narrows to -1 and widens to 0xFFFF, so it passes and the result is -1 as before. With 0x0141 the narrowed byte is 0x41, widening gives 0x0041, and the mismatch is reported with the character and its position.

A tempting mistake is to test for characters above 0xFF instead. That would refuse every negative byte in existing data, which is about half of any real checksum. The round trip has the opposite consequence for 0x00FF: today it yields -1, and from now on it is refused, because a sign-extending cast never produces it. I am comfortable with that, since such a character means the text did not come from this class's writer.

All content failures should carry the same key. rsrc.msg0411 is already what a wrong count or tag gives, and the new cases are the same kind of problem. Inventing further keys would need matching message texts elsewhere, and without them a user would probably see a bare key. Putting extra words into the key argument is no better, because that string appears to be a lookup key and not a sentence.

The detail therefore goes into the cause. CaptureException already accepts a key together with an IOException, and java.io.InvalidObjectException is an IOException meant for deserialized data that fails validation, so it fits without assuming anything new about CaptureException. A small private helper, malformed, builds the pair, which keeps the key in one place and each check down to one sentence. The existing count and tag failures go through it as well, so their exception gains a cause it does not have now, while the key stays as it is.

For the type check I prefer instanceof over catching ClassCastException. Catching it around readObject could also pick up a class cast failure from inside deserialization of some unrelated object, and the explicit test covers null at the same time. So readObject now goes into a plain Object, the two existing catch clauses keep their meaning, and the cast happens only after the test. The split also lets the count and the tag be reported separately.

For the length, take the text "12a4". At present it leaves the constructor as a NumberFormatException; afterwards it is a CaptureException with rsrc.msg0411 whose cause reads "the length is not a valid number: 12a4". A null length needs no separate check, because Long.valueOf reports null with the same exception. The NumberFormatException itself is not chained, since the only useful thing in it is the text, and the detail already includes that. "1234" still gives 1234.

I deliberately leave two things accepted. A negative length parses today and continues to parse, because it is a valid long and I have no ground here to call it damage. A null path is also let through: the writer can put one out, so refusing it could make a record unreadable that reads today. A null resource ID or checksum is different, because producing either text means calling a method on a real value, so a null there can only be damage. Whether the ResourceID constructor throws something of its own for malformed, non-null text still has to be checked, and I leave that call as it is.

Nothing about the written form changes. The record keeps its five strings and their positions, so stored data needs no conversion. Two comments do need attention: the one that admits the NumberFormatException becomes false and goes, and the description of stringToBytes has to say that unexpected characters are refused. The constructor also gets a description of when it throws, since the difference between an unreadable stream and a bad record is now something a caller can rely on.

A test should first pin the round trip with a checksum that contains -128, -1, 0 and 127, because that is where an overly strict character check would break good data. Then it should write hand-made objects to a stream and expect CaptureException for each: a non-array object, a null, an array of four strings, a null tag, a null resource ID, a null checksum, the length "12a4", and a checksum containing 0x0141. A record with a null path should still load. Checking the cause's message for one or two of them is enough to keep the detail from disappearing.

@@ -4,6 +4,7 @@
 import com.ellebex.rolloutexpress.resource.exception.CaptureException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -42,12 +43,20 @@
         }
     }
 
+	/**
+	 * Reads back a ServerReference written by <code>toStream</code>.
+	 *
+	 * @param    inInStream the stream to read from.
+	 * @exception CaptureException if the stream cannot be read, or if the
+	 *           record in it fails one of the checks made here. In the
+	 *           second case the cause says which part of the record is wrong.
+	 */
 	ServerReference(ObjectInputStream inInStream)
 		throws CaptureException
 	{
-		String[] theStrings = null;
+		Object theObject = null;
 		try {
-			theStrings = (String[])inInStream.readObject();
+			theObject = inInStream.readObject();
         } catch (ClassNotFoundException e) {
             throw new CaptureException("rsrc.msg0409", e);
         } catch (IOException e) {
@@ -55,16 +64,40 @@
         }
 
 		// Rejected unless there are exactly five strings and the first is FORMAT_TAG.
-		if ((theStrings.length != 5)
-			|| (!theStrings[0].equals(FORMAT_TAG)))
+		if (!(theObject instanceof String[]))
 		{
-			throw new CaptureException("rsrc.msg0411");
+			throw malformed("expected an array of strings but found "
+				+ ((theObject == null) ? "null" : theObject.getClass().getName()));
+		}
+		String[] theStrings = (String[])theObject;
+		if (theStrings.length != 5)
+		{
+			throw malformed("expected 5 strings but found " + theStrings.length);
+		}
+		if (!FORMAT_TAG.equals(theStrings[0]))
+		{
+			throw malformed("unknown format tag: " + theStrings[0]);
+		}
+
+		// toStream writes neither a null resource ID nor a null checksum. It can write
+		// a null path, so that one is let through.
+		if (theStrings[1] == null)
+		{
+			throw malformed("the resource ID is missing");
+		}
+		if (theStrings[4] == null)
+		{
+			throw malformed("the checksum is missing");
 		}
 
 		mResourceID = new ResourceID(theStrings[1]);
 		mRelPath = theStrings[2];
-		// A non-numeric length text throws NumberFormatException here, not CaptureException.
-		mLength = Long.valueOf(theStrings[3]).longValue();
+		try {
+			mLength = Long.valueOf(theStrings[3]).longValue();
+		} catch (NumberFormatException e) {
+			// Long.valueOf reports a null text this way too.
+			throw malformed("the length is not a valid number: " + theStrings[3]);
+		}
 		mMD5Checksum = stringToBytes(theStrings[4]);
 	}
 
@@ -108,7 +141,9 @@
 
 	/**
 	 * converts the string to bytes by keeping the low byte of every
-	 * character and dropping the high byte.
+	 * character. Only characters that <code>bytesToString</code> produces
+	 * are accepted. Any other character means that the text is damaged,
+	 * and is reported with a <code>CaptureException</code>.
 	 *
 	 * @param  inString the string to be converted
 	 * @return    a byte array containing the array values
@@ -123,8 +158,29 @@
 		for (int i = 0; i < inString.length(); i++)
 		{
 			char theChar = inString.charAt(i);
-			theBytes[i] = (byte)theChar;
+			byte theByte = (byte)theChar;
+			// bytesToString sign-extends, so widening the byte again must give
+			// back the same character.
+			if ((char)theByte != theChar)
+			{
+				throw malformed("the checksum has an unexpected character 0x"
+					+ Integer.toHexString(theChar) + " at position " + i);
+			}
+			theBytes[i] = theByte;
 		}
 		return theBytes;
 	}
+
+	/**
+	 * Makes the exception for a record that could be read from the stream
+	 * but whose content is not valid.
+	 *
+	 * @param  inDetail says which part of the record is wrong
+	 * @return    the exception to throw, with the detail in its cause
+	 */
+	private static CaptureException malformed(String inDetail)
+	{
+		return new CaptureException("rsrc.msg0411",
+			new InvalidObjectException(inDetail));
+	}
 }
